The fingerprint wrapper can start an authentication but offers no way to stop one. Once a request starts, the sensor keeps listening until a finger matches, an error ends it, or a new request replaces it. That is a problem when the screen is paused or the user backs out of the login. The caller also cannot ask whether a request is still running, because the wrapper never notes that a request has ended. Callers need a way to cancel the pending request without getting a completion event, and a reliable way to know whether one is active.

Today the class tracks the pending request only through `_cancel`. `_authenticate` cancels whatever `_cancel` holds, creates a fresh `CancellationSignal`, stores it, and passes it together with a new `Callback` to `_fm.authenticate`. Nothing outside `_authenticate` touches `_cancel` again. After a success or a terminal error, the field still holds the signal of a request the platform has already finished. The only way to make the sensor stop listening is to start another request, and that defeats the purpose.

The calling activity initializes the wrapper with the event name "FingerPrint", checks the hardware and enrolment getters, and then calls `_authenticate`. If that activity pauses, or the user chooses another login route, the request stays armed. A later touch on the sensor would then run `fingerprint_complete` on a module that is no longer in front. I want a public cancel call the activity can make from its pause handler. I also want a property that answers whether a request is active.

The property is only truthful if `_cancel` is cleared when a request ends. I will make `_cancel` mean "the signal of the request that is still running", and null otherwise. With that meaning, the getter is simply `_cancel != null`. I considered a separate boolean. It would have to be kept in step with `_cancel` at every exit, which gives two fields that could disagree. Tying the state to the one field that already exists avoids that.

The cancel call cancels the signal and nulls `_cancel`. It raises nothing itself. The platform then answers with `onAuthenticationError` and `FINGERPRINT_ERROR_CANCELED`, which the callback already ignores. So a deliberate cancel stays silent, matching the existing rule that cancellations raise nothing. `_authenticate` then becomes "cancel the pending one, start a new one", and the replacement behaviour is expressed through the same public call. That removes the duplicated cancel logic.

On the callback side, each `Callback` already keeps its own `signal`. I will give it a small `finish` step that nulls `_cancel` only when `_cancel` is still that same signal. The identity check matters. When an old request's error arrives after a newer request has been started, the old callback must not wipe the newer request's signal. Success calls `finish` before `raiseComplete`. Every error also calls `finish` first, including the ignored cancel error. That way a cancel the system makes on its own still marks the request as ended. An example is another app taking the sensor, where `signal.isCanceled()` is false but the error code is `FINGERPRINT_ERROR_CANCELED`. Clearing before raising also matters. If the `_complete` sub checks the property or calls `_authenticate` again, it sees the request as already finished and does not cancel a dead signal.

`onAuthenticationFailed` does not call `finish`. A rejected finger leaves the request running, as the existing comment on that method says, so the property must keep reporting true there.

There is also a stale-delivery gap. Once a signal is cancelled, the callback for that request should produce nothing. At the moment only the error path checks `signal.isCanceled()`. A success or a rejected finger that the platform probably queues just before processing the cancel would still reach `raiseComplete`. That matters more now that the caller can cancel whenever it likes: a cancel in the pause handler should not be followed by a completion event. I will put the same `signal.isCanceled()` guard on success and failure. The platform probably does not deliver much after a cancel, but the guard is cheap and makes the rule hold at every callback.

Here is one example. The activity authenticates, and the user's finger matches. Currently `_complete` runs with true and "", and afterwards `_cancel` still holds a signal whose `isCanceled()` is false. Any "is it running" check built on that field would wrongly say yes. With the change, `finish` nulls `_cancel` before the event, so the new property returns false inside and after the `_complete` sub.

Here is a second example. The activity authenticates and then calls the new cancel from its pause handler before any touch. Currently this cannot be done at all: the sensor listens until the next `_authenticate`. Afterwards, the signal is cancelled and `_cancel` is null, so the property reports false. The platform's cancel error hits the existing early return, and no `fingerprint_complete` runs. A later `_authenticate` skips the cancel step because `_cancel` is null, and starts cleanly.

Other parts need to change too. The file header says each `_authenticate` cancels the previous request and that cancellations raise nothing. That stays true, but it should mention the explicit cancel and the cleared state. The comment in `onAuthenticationError` attributes every cancel to `_authenticate` replacing the request, and that becomes incomplete, so I will reword it. The existing callers keep working unchanged. `_initialize`, the two getters, `_authenticate` and the `_complete` signature with its two arguments and the Italian rejection text all stay as they are. A lockout still passes the system's own message.

A test should pin down several things. The property is false before any request, true right after `_authenticate`, and still true after a rejected finger. It becomes false after a success or a terminal error, and it is already false when the `_complete` sub runs. Cancelling raises no event, and cancelling twice or with no request pending does nothing. When one request replaces another, late callbacks from the first neither raise events nor clear the second request's state.

@@ -4,7 +4,9 @@
  * event prefix and fetches the service, so it must come before the other calls. Each _authenticate
  * call cancels the previous request and starts a new one with its own CancellationSignal and
  * callback. Success, a rejected finger and errors all end in <prefix>_complete on the target with
- * a flag and a message, while cancellations raise nothing.
+ * a flag and a message, while cancellations raise nothing. _cancelauthentication stops the pending
+ * request without an event, and _getisauthenticating reports whether a request is still running:
+ * it turns false as soon as a success or an error ends the request, before the event is raised.
  */
 package com.FENSARO.Infinite;
 
@@ -61,10 +63,26 @@
 public boolean  _gethasenrolledfingerprints() throws Exception{
 return _fm != null && _fm.hasEnrolledFingerprints();
 }
+/**
+ * True from _authenticate until the request ends with a success, an error or a cancel. A rejected
+ * finger leaves it true, since the request keeps listening.
+ */
+public boolean  _getisauthenticating() throws Exception{
+return _cancel != null;
+}
+/**
+ * Stops the pending request, if any, so the sensor stops listening (for example when the activity
+ * pauses). No <prefix>_complete is raised for it.
+ */
+public String  _cancelauthentication() throws Exception{
+if (_cancel != null) {
+_cancel.cancel();
+_cancel = null;};
+return "";
+}
 public String  _authenticate() throws Exception{
 // a new request replaces the pending one
-if (_cancel != null) {
-_cancel.cancel();};
+_cancelauthentication();
 _cancel = new android.os.CancellationSignal();
 // The callback keeps its own signal so it can tell, when an error arrives, whether its request was
 // the one replaced. No crypto object is used and the flags are 0.
@@ -78,7 +96,16 @@
 private class Callback extends android.hardware.fingerprint.FingerprintManager.AuthenticationCallback {
     private final android.os.CancellationSignal signal;
     Callback(android.os.CancellationSignal signal) { this.signal = signal; }
+    /**
+     * Marks this request as ended, unless a newer request has already taken its place.
+     */
+    private void finish() {
+        if (_cancel == signal) _cancel = null;
+    }
     @Override public void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
+        // a request that was cancelled or replaced must not report anything
+        if (signal.isCanceled()) return;
+        finish();
         raiseComplete(true, "");
     }
     /**
@@ -86,11 +113,14 @@
      * before a success or an error ends it.
      */
     @Override public void onAuthenticationFailed() {
+        if (signal.isCanceled()) return;
         raiseComplete(false, "Impronta non riconosciuta");
     }
     @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // a cancel comes from _authenticate replacing this request: the caller would only retry,
-        // and the retry would cancel again
+        // every error ends the request, including a cancel made by the system itself
+        finish();
+        // a cancel comes from _cancelauthentication, from _authenticate replacing this request or
+        // from the system: the caller would only retry, and the retry would cancel again
         if (errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled()) return;
         // Any other error, such as a lockout, passes the system's own message text.
         raiseComplete(false, String.valueOf(errString));
